An emitter line in serial mode should step evenly from the first point of its polyline to the last, but it never gets there. With 10 segments and 3 points there are 21 positions, yet the last stops short of the end point and the middle point is skipped over. Sequence numbers past the count fail with an index error, and negative ones can land off the line. Serial particles should hit every point exactly and start over once the positions run out. A segment count below one should still visit the points in turn. Random placement must stay as it is.

The serial branch of getRandomPosition turns the sequence number into a progress by dividing it by m_TotalDiscretePosForSerial, and getTranslation then maps that progress onto a span. The field's own comment says the count is m_Segment per span plus the end point, so 10 segments and 3 points give 21. The count is right for that description. The division is not.

Twenty-one positions that include both ends have twenty gaps between them, so dividing by 21 squeezes every position towards the start. The last valid sequence number, 20, becomes 20/21 rather than 1, and the end point that the comment promises is never reached. The error grows along the line: it is zero at sequence 0 and largest at the end.

Take three points at X 0, 10 and 20 with Y and Z at zero, and 10 segments. Sequence 10 should be the middle point. Today it gives a progress of about 0.476, which is index 0 with a local fraction of about 0.952, so X is about 9.52. Sequence 20 gives index 1 with a fraction of about 0.905, so X is about 19.05. With the new arithmetic, sequence 10 is span 1 at step 0, which is X 10, and sequence 20 is the last point itself, X 20.

The missed middle point matters as much as the missed end. A polyline is defined by its corners, and a serial emitter that steps from about 9.52 to about 10.48 cuts across the corner without ever placing a particle on it. Someone who picks 10 segments per span is entitled to expect that every tenth position is a point they wrote down.

The obvious small repair is to divide by the count minus one. On its own that breaks the last position: progress becomes exactly 1, getTranslation computes an index equal to the point count minus one, and the lookup of index + 1 runs off the list. It would need a clamp as well, and it would still send whole-number steps through a float and back through an int cast. A product that lands a hair below a whole number would select the previous span, with a fraction close to 1.

I prefer to keep the serial case in integers. The span is the position divided by the steps per span, and the step within it is the remainder, so the corners fall on step 0 by construction and no rounding can choose the wrong span. Only the fraction handed to the interpolation is a float. This also matches how the count is built, as steps per span times spans, plus one.

The last position is the one case where the division names a span that does not exist. For 21 positions, 20 divided by 10 is 2, while the spans are 0 and 1. I return the last point directly there instead of interpolating with a fraction of 1, because start plus (end minus start) in float arithmetic does not always give back the end value exactly. Handing a point from the list to translate is already what the single-point branch does, so this adds no new kind of use.

Sequence numbers outside the count need a decision too. With the same three points, sequence 21 gives a progress of exactly 1, index 2, and a request for a fourth point, so it throws an IndexOutOfBoundsException. The code that supplies the numbers probably keeps them in range in some cases, but this method documents no such limit and should not depend on it. Starting again at the first point is the natural reading of a serial emitter, so 21 becomes position 0 and 41 becomes position 20.

Negative numbers are odder. Sequence -1 currently gives a slightly negative progress, the int cast truncates towards zero, and the particle lands at an X of about -0.95, before the line begins. Java's remainder keeps the sign of its left operand, so the wrap has to add the count when the result is below zero. Then -1 maps to position 20. Math.floorMod would say this in one call, but it is not available on older Android platform levels, and the explicit form costs only a few lines.

Integer division brings one new hazard, a segment count of zero. Today zero segments with three points gives a count of 1: sequence 0 lands on the first point and sequence 1 throws. Dividing by zero would make even sequence 0 fail. I therefore derive the steps per span in the constructor as at least one and build the count from that value, so the positions become the points themselves. Sequence 0 still gives the first point, and the following numbers visit the others. A negative segment count, which today yields a negative total and pushes particles off the line, follows the same rule. m_Segment itself stays untouched, since other emitter code probably reads it.

Random placement must not move. It keeps going through getTranslation with a value from nextFloat, which is always below 1, so the documented requirement on progress continues to hold there. The span and fraction are computed by the same expressions as before; only the interpolation between two neighbouring points becomes a shared step used by both modes. One random number is still drawn per position in random mode and none in serial mode, so the sequence taken from the shared generator is unaffected.

The visible consequence is that existing serial lines shift a little: every position except the first moves forward, by up to nearly one step at the end of the line. That is the purpose of the fix and not a side effect to hide. The count for ordinary segment values remains the same, and the emitter code that calls createEmitterLine with the element, the id and the particle manager needs no adjustment, because neither that signature nor the one of getRandomPosition changes. The comments describing serial progress do need rewriting, since they state the old division as intended behaviour.

Tests should pin the example line: sequences 0, 10 and 20 give X 0, 10 and 20, and sequence 7 gives 7 within a small tolerance. They should check that 21 repeats 0 and that -1 repeats 20. A case with zero segments should visit the three points in order and then start over. Unequal span lengths deserve a case as well, because the steps are even within each span and not by distance over the whole polyline. Finally, with a seeded generator, random positions should equal the interpolation of the same nextFloat values, which guards the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Emitter that places particles along a polyline of offset points added to the emitter's current
  * position. createEmitterLine creates the point list, parses the shared and line attributes, then
- * builds and registers the emitter and its factories. getRandomPosition maps a progress in [0, 1),
- * either random or taken from the sequence number, onto one span of the polyline and interpolates
- * within it.
+ * builds and registers the emitter and its factories. getRandomPosition uses either a random
+ * progress in [0, 1) along the polyline or, for a serial emitter, one of the discrete positions
+ * that run from the first point to the last. Both select one span and interpolate within it.
  */
 package com.torletro.cesar.media.particle;
 
@@ -22,10 +22,15 @@
 
     protected int m_PointCount = 0;
     /**
-     * Count of evenly spaced serial positions along the whole line: m_Segment per span plus the
-     * end point, so 10 segments and 3 points give 21.
+     * Count of serial positions along the whole line: m_SerialSegment per span plus the end point,
+     * so 10 segments and 3 points give 21. Positions 0, 10 and 20 are then the points themselves.
      */
     protected int m_TotalDiscretePosForSerial = 0;
+    /**
+     * Steps that a serial emitter takes to cross one span. This is m_Segment, or 1 if m_Segment is
+     * lower than that.
+     */
+    protected int m_SerialSegment = 1;
     protected EmitterLineTemplateData m_TemplateData;
 
     public EmitterLine(String sEmitterID, EmitterLineTemplateData emitterLineTemplateData, Random random) {
@@ -34,7 +39,10 @@
 
         // The point count is taken once here, so the list must be complete before construction.
         m_PointCount = m_TemplateData.m_PointList.size();
-        m_TotalDiscretePosForSerial = m_Segment * (m_PointCount - 1) + 1;
+        // With fewer than one step per span the serial positions could not advance along the line.
+        // One step per span makes them the points themselves.
+        m_SerialSegment = Math.max(1, m_Segment);
+        m_TotalDiscretePosForSerial = m_SerialSegment * (m_PointCount - 1) + 1;
     }
 
     static public void createEmitterLine(Element elementEmitter, String sEmitterID, ParticleManager particleManager) {
@@ -55,7 +63,25 @@
     }
 
     /**
-     * Splits progress into a span index and a local fraction, then interpolates linearly. For
+     * Translation for serial placement. The span and the step within it are found with integer
+     * arithmetic, so every point of the line is hit exactly. For example, 10 segments and 3 points
+     * put sequence 7 at 70% of the first span, sequence 10 on point 1 and sequence 20 on point 2.
+     * At least two points are needed.
+     */
+    private Geometry.Vec getSerialTranslation(int nSequence) {
+        int nPosition = wrapSequence(nSequence);
+        int nSpanIndex = nPosition / m_SerialSegment;
+        int nStep = nPosition % m_SerialSegment;
+        // The last position is the end point, which starts no span of its own.
+        if (nSpanIndex == m_PointCount - 1) {
+            return m_TemplateData.m_PointList.get(nSpanIndex);
+        }
+        return interpolateSpan(nSpanIndex, (float) nStep / (float) m_SerialSegment);
+    }
+
+    /**
+     * Translation for random placement. Splits progress into a span index and a local fraction,
+     * then interpolates linearly. For
      * example, 3 points and progress 0.6 give span width 0.5, index 1 and local fraction 0.2,
      * which is 20% of the way from point 1 to point 2. Progress must be below 1 so that index + 1
      * stays inside the list, and at least two points are needed.
@@ -64,8 +90,16 @@
         float segmentability = 1.0f / (m_PointCount - 1);
         int segmentindex = (int) (fProgress * (m_PointCount - 1));
         fProgress = (fProgress - segmentability * segmentindex) / segmentability;
-        Geometry.Vec startpoint = m_TemplateData.m_PointList.get(segmentindex);
-        Geometry.Vec endpoint = m_TemplateData.m_PointList.get(segmentindex + 1);
+        return interpolateSpan(segmentindex, fProgress);
+    }
+
+    /**
+     * Interpolates linearly between the point at nSpanIndex and the one after it. Here fProgress is
+     * the local fraction within that span: 0 is its start point and 1 its end point.
+     */
+    private Geometry.Vec interpolateSpan(int nSpanIndex, float fProgress) {
+        Geometry.Vec startpoint = m_TemplateData.m_PointList.get(nSpanIndex);
+        Geometry.Vec endpoint = m_TemplateData.m_PointList.get(nSpanIndex + 1);
         return new Geometry.Vec(
                 startpoint.x + (endpoint.x - startpoint.x) * fProgress,
                 startpoint.y + (endpoint.y - startpoint.y) * fProgress,
@@ -110,6 +144,19 @@
         return TAG + "[" + hashCode() + "] ";
     }
 
+    /**
+     * Maps any sequence number onto a serial position from 0 to m_TotalDiscretePosForSerial - 1.
+     * With 21 positions, sequence 21 starts again at position 0 and sequence -1 is position 20.
+     */
+    private int wrapSequence(int nSequence) {
+        int nPosition = nSequence % m_TotalDiscretePosForSerial;
+        // The remainder of a negative number is negative or zero.
+        if (nPosition < 0) {
+            nPosition += m_TotalDiscretePosForSerial;
+        }
+        return nPosition;
+    }
+
     @Override
     protected void debugLog(String format, Object... args) {
         if (DEBUG_LOG) {
@@ -131,10 +178,14 @@
         if (1 == m_PointCount) {
             startPoint.translate(m_TemplateData.m_PointList.get(0));
         } else if (1 < m_PointCount) {
-            // Sequential progress is the sequence number divided by the serial position count, so
-            // sequence 7 of 21 gives 1/3. Random progress comes from nextFloat in [0, 1).
-            float fProgress = (m_Serial) ? (float) nSequence / (float) (m_TotalDiscretePosForSerial) : m_Random.nextFloat();
-            Geometry.Vec vecTranslation = getTranslation(fProgress);
+            Geometry.Vec vecTranslation;
+            if (m_Serial) {
+                // Steps from the first point to the last, then starts again.
+                vecTranslation = getSerialTranslation(nSequence);
+            } else {
+                // Random progress comes from nextFloat in [0, 1).
+                vecTranslation = getTranslation(m_Random.nextFloat());
+            }
             startPoint.translate(vecTranslation);
         }
         return startPoint;
